The strategy list forgets its state too easily. If the user taps a header to sort by time or status, that choice is lost when the fragment's view is rebuilt, for example when a tab strip drops an off-screen page. The page comes back on the rise column, descending. It can also come back blank, because data already loaded is not shown again and is not refetched. After the system recreates the activity, the fragment also loses its sort, strategy type and title. The user's sort choice and the loaded rows should survive these rebuilds.

Today initView always begins by setting mSortColumnIndex to 1. Just before the three addView calls it sets mSortType to 2. addView then gives the header whose index matches mSortColumnIndex the arrow for mSortType. So every time initView runs, the sort state is forced back to the rise column with the descending arrow. The header click listener writes the user's choice into mSortColumnIndex and mSortType and re-sorts mDataList with those values. That choice lasts only until initView runs again.

initView most likely runs whenever the base fragment builds a view. For a fragment in a pager that can happen many times for one instance. The fields survive because the instance is kept, but initView overwrites them. The list is hit as well. initView creates a new StrategyAdapter, and nothing gives it data. startRefreshData only calls callbackToRefresh while mDataList is null. A fragment that has loaded once therefore neither refetches nor shows what it holds. The rebuilt page probably stays blank until the user pulls down or the host happens to call setDataList again.

Process recreation is a separate problem. newInstance writes mType and mTitle straight into fields and not into any saved place. When the framework rebuilds the fragment it uses the no-argument constructor, so mType becomes 0 and mTitle becomes null. Nothing is written to the instance state, so the sort choice is gone too. The host probably builds fresh fragments with newInstance in its own initView. Even so, a fragment the framework restores should not report type 0 through getType. The host looks its data map up by that value.

I want one place that decides the starting sort state and one place that restores it. initView should only read that state. The defaults become the initial values of the fields, through two named constants for the rise column and the descending direction. Field initializers run when the instance is constructed, before onCreate and before any view exists, so a new fragment still starts on column 1 with direction 2. Because initView no longer assigns these fields, a rebuilt view reads whatever the user last chose.

For recreation, I override onSaveInstanceState to write mSortColumnIndex, mSortType, mType and mTitle into the bundle. Each call starts with super so the base fragment still saves its own state. The mirror is an onCreate override. It calls super first, then reads the bundle only when it is non-null. onCreate runs before the view is created, so initView sees the restored values. That is the ordering addView depends on.

I considered doing the restore inside initView, but initView receives only the view and no bundle. The obvious alternative is to move type and title into fragment arguments inside newInstance. That would change how the factory builds the fragment, and other code may still set or read the fields directly. Saving them in the instance state keeps newInstance exactly as it is and fits alongside the sort keys. The keys are new, private string constants used only by this class. Nothing a server reads depends on them.

Restored values need a check. The header columns run from 1 to 3, matching the three addView calls, so I add a constant for that count. If the saved column falls outside that range, I keep both defaults. I do not take the saved direction alone, because a direction is only meaningful together with its column. I do not range-check the direction. getSortDrawable already accepts any value and shows the neutral icon for anything other than 1 or 2, and the click listener may well use such a value. Type and title are restored only when their keys are present. A missing title therefore does not overwrite a field with null for no reason.

The blank rebuilt list needs its own fix. After the adapter is created and the headers are registered, initView checks whether mDataList holds entries. If it does, it sorts the list again with the current column and direction, gives it to the new adapter and switches to the list state. The list is probably already in that order, since setDataList and the header click both sort mDataList in place. Sorting once more costs little and keeps the rows consistent with the arrow even if some path skipped a sort.

When mDataList is still null, as on the very first view, that block does nothing. startRefreshData then fetches as before. setDataList continues to sort with whatever mSortColumnIndex and mSortType now hold, so restored state feeds straight into the first sort.

Take an example. The user taps the status header until it shows ascending, giving mSortColumnIndex 3 and mSortType 1, and then the view is rebuilt. Under the present lines, initView resets the fields to 1 and 2, and the rise header gets the descending arrow. The new adapter is empty and mDataList is non-null, so startRefreshData does not fetch and the page shows no rows. Under the new lines the fields keep 3 and 1. addView gives the status header the ascending arrow. The kept rows are re-sorted by status ascending and shown.

A second example covers a bad restored bundle, say a saved column of 7 with a saved direction of 1. The range check rejects 7, so the fragment keeps column 1 and direction 2. That is exactly the state a fresh fragment would have had. It avoids a state where no header shows an arrow while the comparator is asked to sort by an unknown column.

Some comments now say things that are no longer true. The comment above the addView calls says mSortType is set right there, and names the rise column with the descending arrow. It has to say instead that the sort state is settled before this point. The field comment on mSortType says initView starts it at 2. It has to say that it starts at the default and is kept across rebuilds and saved state. The Chinese default-column comment went away with the assignment it described.

One thing still has to be checked. The two non-sorted headers keep whatever icon the layout gives them. If the layout hard-codes the descending arrow on the rise header, that header would show a stale arrow after a restore onto another column. Presumably the layout gives those headers a neutral look or nothing, as the click listener seems to assume when it moves the arrow. I leave that as it is rather than forcing a neutral icon that could change how a fresh page looks.

A test should pin down four things. A freshly built fragment still reports column 1 with direction 2 and sorts new data that way. Values put into the saved bundle come back after onCreate, including type and title through getType and getFragmentTitle. An out-of-range column in the bundle falls back to both defaults. Running initView a second time on an instance that already has data gives an adapter whose count equals the size of mDataList, in the current order, without a call to the RefreshListener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
 
 public class MarketL2StrategyFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
+     * Column and direction used until the user taps a header: the rise column, descending.
+     */
+    private static final int DEFAULT_SORT_COLUMN_INDEX = 1;
+    private static final int DEFAULT_SORT_TYPE = 2;
+    /**
+     * Header columns are numbered from 1 to this value by the addView calls in initView.
+     */
+    private static final int SORT_COLUMN_COUNT = 3;
+    private static final String KEY_SORT_COLUMN_INDEX = "market_l2_strategy_sort_column";
+    private static final String KEY_SORT_TYPE = "market_l2_strategy_sort_type";
+    private static final String KEY_TYPE = "market_l2_strategy_type";
+    private static final String KEY_TITLE = "market_l2_strategy_title";
+
+    /**
      * Stores the type and title in fields; the type is later passed to the refresh listener and to
      * each row's bind.
      */
@@ -50,9 +65,44 @@
         return R.layout.market_l2_strategy_fragment;
     }
 
+    /**
+     * Restores the strategy type, title and the user's sort choice after the fragment is
+     * recreated. A saved column outside 1..SORT_COLUMN_COUNT keeps both sort defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TYPE)) {
+                mType = savedInstanceState.getInt(KEY_TYPE);
+            }
+            String title = savedInstanceState.getString(KEY_TITLE);
+            if (title != null) {
+                mTitle = title;
+            }
+            int sortColumnIndex = savedInstanceState.getInt(KEY_SORT_COLUMN_INDEX, DEFAULT_SORT_COLUMN_INDEX);
+            if (sortColumnIndex >= 1 && sortColumnIndex <= SORT_COLUMN_COUNT) {
+                mSortColumnIndex = sortColumnIndex;
+                mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+        }
+        outState.putInt(KEY_SORT_COLUMN_INDEX, mSortColumnIndex);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+    }
+
     @Override
     public void initView(View view) {
-        mSortColumnIndex = 1; //设置默认的排序列
+        // The sort column and direction are not reset here: they start at the defaults and keep
+        // the user's last choice when the view is rebuilt or the fragment is restored.
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mEmptyView = (UPEmptyView) view.findViewById(R.id.empty_view);
         mErrorView = (UPEmptyView) view.findViewById(R.id.error_view);
@@ -65,13 +115,19 @@
         listView.setOnItemClickListener(mAdapter);
         setPullToRefreshListener(mRefreshRecyclerView);
 
-        // mSortType must be set before the addView calls below, because addView reads it to choose
-        // the arrow for the header matching mSortColumnIndex, here the rise column with the
-        // descending arrow.
-        mSortType = 2;
+        // The sort state is settled before the addView calls below, because addView reads it to
+        // choose the arrow for the header matching mSortColumnIndex.
         addView(1, view.findViewById(R.id.market_l2_strategy_title_rise));
         addView(2, view.findViewById(R.id.market_l2_strategy_title_time));
         addView(3, view.findViewById(R.id.market_l2_strategy_title_status));
+
+        // A rebuilt view gets a fresh adapter, and startRefreshData does not refetch once
+        // mDataList holds data, so the kept list is shown again in the current sort order.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            sortData(mDataList, mSortColumnIndex, mSortType);
+            mAdapter.setData(mDataList);
+            showRecycleView();
+        }
     }
 
     @Override
@@ -245,10 +301,11 @@
      */
     List<StrategyStock> mDataList;
     /**
-     * 1 shows the ascending arrow and 2 the descending one; initView starts at 2.
-     */
-    int mSortType;  //排序的方式
-    int mSortColumnIndex; //点击的列
+     * 1 shows the ascending arrow and 2 the descending one; starts at DEFAULT_SORT_TYPE and is
+     * kept across view rebuilds and saved state.
+     */
+    int mSortType = DEFAULT_SORT_TYPE;  //排序的方式
+    int mSortColumnIndex = DEFAULT_SORT_COLUMN_INDEX; //点击的列
     private View.OnClickListener mTitleOnClickListener = new SortHeaderClickListener(this);
 
 
